The store can only walk a room's history backwards, from the newest message towards older ones. A chat screen positioned at an older message, such as one opened from a search hit, has no way to fetch what came right after it short of reloading everything from the newest end. Make it possible to page forward from a known message too, keeping existing history loading as it is.

The history read takes a room, a limit and a lastId. Its own documentation gives the rule: 0 starts from the latest message, and any other value keeps only records whose id is smaller. So every page lies either at the newest end or below a known id. No argument means "the messages just after this one", and a screen that holds a position in the middle of a conversation can only grow upwards.

Take a room holding ids 1 to 100 and a screen whose newest loaded message is 40. Today, passing 40 with a limit of 20 gives the messages below it, which are already behind the user. To reach 41 onwards the caller has to start from 0 with a limit of at least 60 and throw most of that away, or guess an upper id. Guessing is fragile, because ids are probably shared between rooms and one room's ids then have gaps. With the new loadNewerMessages, the same room, a limit of 20 and a firstId of 40 gives 41 to 60, and passing 60 next gives 61 to 80.

The sort direction is the part that is easy to get wrong. If I only flipped the comparison and kept newest-first ordering, the limit would cut from the wrong end: the call above would return 100 down to 81 and leave a hole after 40. The query therefore has to sort ascending so that the limit keeps the nearest rows. I return them in that ascending order instead of reversing them. A screen appends them as they come, and the last element is the cursor for the next page. The order differs from the backward read, so both doc comments state it.

I prefer a separate method to a direction flag on loadMessages. The special meaning of 0 there does not carry over: going forward, 0 simply means everything above id 0, which is the start of the history when ids are positive, so no branch is needed. A separate method also leaves the existing signature and results alone. The new cursor is a primitive long, so a missing value cannot reach the query as null. Failures follow the catch block already used for reading: print the trace and return an empty list. An empty result can therefore mean either the end of the history or a failed read, and callers should treat it as "nothing more for now".

A test should pin the page boundary and order: from 40 with a limit of 20, exactly 41 to 60 ascending, with 40 itself excluded. It should also cover a firstId equal to the newest id giving an empty list, a short final page, and rows of another room with ids in between staying out. The opening comment describes paging only from newest to oldest, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Lazily created shared access point to the chat message table through a greenDAO MessageDao. It
- * inserts and updates messages, pages through a room's history from newest to oldest, and deletes
+ * inserts and updates messages, pages through a room's history in either direction, and deletes
  * a room's messages. After deleting, it posts an event carrying the room id. The instance lives
  * until release clears it.
  */
@@ -91,6 +91,7 @@
      * @param room 聊天室
      * @param limit 最多返回的条数
      * @param lastId 为0时从最新一条开始，否则只取id小于它的记录
+     * @return 按id从大到小排列的记录；向较新方向翻页请用 {@link #loadNewerMessages}
      */
     public List<ChatMessage> loadMessages(ChatRoom room, int limit, Long lastId) {
         try {
@@ -106,6 +107,30 @@
                 qb.where(MessageDao.Properties.id.lt(lastId));
                 qb.orderDesc(MessageDao.Properties.id);
             }
+            qb.limit(limit);
+            return qb.list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<ChatMessage>();
+        }
+    }
+
+    /**
+     * 从指定位置向较新方向获取聊天室的聊天记录
+     *
+     * @param room 聊天室
+     * @param limit 最多返回的条数
+     * @param firstId 只取id大于它的记录，为0时从最早一条开始
+     * @return 按id从小到大排列的记录，最后一条的id可作为下一页的firstId；出错时返回空列表
+     */
+    public List<ChatMessage> loadNewerMessages(ChatRoom room, int limit, long firstId) {
+        try {
+            QueryBuilder<ChatMessage> qb = dao.queryBuilder();
+            qb.where(MessageDao.Properties.roomId.eq(room.getId()));
+            qb.where(MessageDao.Properties.id.gt(firstId));
+            // Ascending order makes the limit keep the rows closest to firstId. Descending order
+            // would return the newest rows of the room and leave a gap after firstId.
+            qb.orderAsc(MessageDao.Properties.id);
             qb.limit(limit);
             return qb.list();
         } catch (Exception e) {
